Every bind of the attachment field blanks the row of add-attachment buttons and starts counting media items from scratch, even when the field still refers to the same media. Moving between viewing, editing, loading and error, or scrolling the field back into the list, can therefore make the buttons vanish until a count arrives again. Buttons that already match the media should stay on screen and usable through such rebinds and reattachments, and a count that is still being followed should not be restarted. When the field brings different media, the row must still stay hidden until that media's count is known.

The trouble sits in `bind`, which all four bind states call with the same two arguments. It runs the same sequence whatever has changed: it sets the click listeners, makes the options row `INVISIBLE`, cancels `countCollector` and launches a new collector on `mediaItemsCountStream()`. The row becomes visible again only when that new collector emits and `updateShowMultipleAttachmentOptions` runs.

Hiding the row is right the first time, because neither option set should show before the count is known. It is wrong on a later bind for the same media, since the count is known by then and the correct buttons are on screen. How long the gap lasts depends on the stream. If it replays its latest count at once, the row is probably restored before a frame is drawn; if it has to query for the count, the buttons disappear and return. The container should not depend on that timing.

Take a field whose media count is 0, bound as viewing and then as loading. After the first count the row shows photo, video, file and screen recording. Under the present lines the second bind sets the row to `INVISIBLE`, cancels the collector, subscribes again, receives 0, maps it to true and shows the same four buttons. Under the new lines the second bind finds a running collector for the same `mediaViewManager` and the same lifecycle owner, so it returns and the four buttons never leave the screen.

Reattachment has the same flaw. `onViewAttachedToWindow` calls the full `bind` when the collector is no longer active. With a count of 3, the row shows only add-another before the detach, and on reattachment it is hidden until 3 arrives again. In the new code a fresh collector is still needed there, because the old one has ended, but add-another stays visible while the collector waits. If the count has meanwhile dropped to 0, the first emission switches the row to the per-type buttons.

So there are two separate questions, and the present code asks neither. The first is whether the options on screen belong to the media being bound, which decides whether to hide the row. The second is whether a live collector already runs in the right lifecycle, which decides whether to launch. A finished collector can answer yes to the first and no to the second, and that is exactly the reattachment case.

A bare `Job` cannot answer the first question, so I replace it with a small private class, `CountCollection`, which keeps the job together with the counted source and the lifecycle owner. Its `counts` function ignores the job's state, while `isActiveIn` requires both an active job and the same owner. Keeping the three values in one object means they are replaced together and cannot drift apart.

The simpler alternative is to skip the work whenever the incoming `IssueField` is the one already stored. That is too narrow, because a field that moves from viewing to loading may well arrive as a new instance with the same media behind it. Another option is to leave the row visible on every bind, but then a container rebound to different media would show the previous media's buttons until the new count came in. Comparing the source of the count avoids both problems.

I compare `mediaViewManager` by identity. If the content is built with a new manager each time, the comparison fails and the container behaves as it does today: it hides the row and subscribes again. The assumption that still has to be checked is that one manager instance always counts the same media. If a manager were shared between issues and chose its issue when the stream is requested, identity would not be a sufficient key.

The lifecycle owner must be part of the decision as well. If the parent is bound under another owner while the old owner is still alive, the job is active but tied to the wrong scope. The new code restarts the collector in that case and leaves the row as it is. Looking up the owner still goes through `requireNotNull`, so binding a parent without one throws as before. On that failing path a collector for the same media is now left running, whereas one for other media is cancelled first, so it cannot reveal its buttons again.

Stream errors keep their meaning. The `catch` emits false, the row shows add-another, and the flow then completes, which leaves the job inactive. The next bind for the same media therefore starts a new collector, so a failed stream is retried just as it is now. The only difference is that add-another stays visible until the retry produces a count.

`initContainer` needs attention because the row's state now survives a bind. If it ran a second time, the fresh layout would not have received any count, yet the remembered collection would claim that its options were already shown. I therefore cancel and forget the collection there, so the next bind hides the new row and starts over. Cancelling matters as much as forgetting, because a forgotten but running job would keep updating the row alongside its successor.

The click listeners can move to `initContainer` too. They capture no field; `onAddAttachmentClicked` reads `parent` and `field` when the click happens and returns if either is null. Setting all five again on each bind achieves nothing, and wiring them once per inflated layout fits a bind that touches only what has changed. Binding before `initContainer` still fails on `binding!!`, now where the row is hidden, because no collection exists at that point.

On reattachment I call the new `followCount` directly instead of `bind`. The stored parent and field have not changed, the title was set by the last bind and the attach listener is already registered, so only the count has to be picked up. The condition keeps its present form: a collection that is null is not started there, and only one that is no longer active is.

Tests should use a controllable count stream and a fake lifecycle owner. After a count of 0, binding as loading with the same manager should leave the row visible and the number of subscriptions at one. Binding with another manager should make the row `INVISIBLE` until that manager emits. Ending the lifecycle and reattaching under a new owner should keep the row visible and subscribe once more, and an emission of 3 should then leave only add-another. Two further cases are worth pinning: a bind after a stream error subscribes again, and a click after a rebind reaches the callback of the newest field.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachment field's title and a row of add-attachment buttons inside a field view,
  * choosing between per-type options and a single add button from the media item count that the
- * field's content reports. initContainer inflates the layout once, and every bind state then
- * stores the parent and field, wires the clicks and restarts a count collector in the parent's
- * view-tree lifecycle scope. Clicks go to the content's callback and hide the soft keyboard.
- * Reattachment of the parent restarts a collector whose lifecycle has ended.
+ * field's content reports. initContainer inflates the layout and wires the clicks once. Every bind
+ * state then stores the parent and field and follows the count in the parent's view-tree lifecycle
+ * scope: a bind for the same media leaves the options and a running collector alone, and only
+ * other media hide the options until their first count. Clicks go to the content's callback and
+ * hide the soft keyboard. Reattachment of the parent restarts a collector that has ended.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerAttachmentsBinding
@@ -41,12 +43,45 @@
 private const val NO_MEDIA_ITEM_COUNT = 0
 
 /**
+ * One collection of a media item count, running or ended. It remembers what is counted and in whose
+ * lifecycle, so a bind can tell whether it asks for anything new.
+ */
+private class CountCollection(
+    private val mediaSource: Any,
+    private val lifecycleOwner: LifecycleOwner,
+    private val job: Job
+) {
+
+    /**
+     * False once the stream has completed or failed, the lifecycle has ended or cancel was called.
+     */
+    val isActive: Boolean
+        get() = job.isActive
+
+    /**
+     * Whether the options shown by this collection also hold for the given source. An ended
+     * collection still counts, since its last options stay on screen.
+     */
+    fun counts(mediaSource: Any): Boolean = this.mediaSource === mediaSource
+
+    /**
+     * Whether this collection still updates the options within the given owner's lifecycle.
+     */
+    fun isActiveIn(lifecycleOwner: LifecycleOwner): Boolean =
+        isActive && this.lifecycleOwner === lifecycleOwner
+
+    fun cancel() {
+        job.cancel()
+    }
+}
+
+/**
  * "Container" implementation that manages state for the issue field components.
  */
 class AttachmentFieldContainer @Inject constructor() : FieldContainer, View.OnAttachStateChangeListener {
 
     /**
-     * Null until initContainer runs; setCallbacks and updateShowMultipleAttachmentOptions use !!,
+     * Null until initContainer runs; followCount and updateShowMultipleAttachmentOptions use !!,
      * so initContainer must come before any bind.
      */
     private var binding: ViewFieldContainerAttachmentsBinding? = null
@@ -56,9 +91,10 @@
     private var parent: FieldView? = null
     private var field: IssueField? = null
     /**
-     * Cancelled and replaced on each bind, so only one collector updates the options at a time.
-     */
-    private var countCollector: Job? = null
+     * Kept while binds bring the same media and lifecycle owner. It is cancelled before it is
+     * replaced, so only one collector updates the options at a time.
+     */
+    private var countCollection: CountCollection? = null
 
     override fun initContainer(parent: FieldView) {
         // Inflated unattached (false), then placed by setLayoutOnFieldView so the field view
@@ -68,10 +104,15 @@
             .also {
                 parent.setLayoutOnFieldView(it.root)
             }
+        setCallbacks()
+        // A new layout has not shown any count yet, so the next bind must start from a hidden row.
+        countCollection?.cancel()
+        countCollection = null
     }
 
     /**
      * All four bind states render identically, since the options depend only on the live count.
+     * Moving from one state to another with the same media therefore leaves the options as they are.
      */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
         bind(parent, field)
@@ -114,6 +155,10 @@
         return requireNotNull(binding?.activeContainerV) { "activeContainerV cannot be null" }
     }
 
+    /**
+     * Needed once per layout: the handlers read the parent and field at the time of the click, so
+     * they always reach the field that was bound last.
+     */
     private fun setCallbacks() {
         binding!!.attachmentOptions.apply {
             addAnother.setOnClickListener { onAddAttachmentClicked() }
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Also makes the options row visible, since bind hides it until the first count arrives.
+     * Also makes the options row visible, since a bind with other media hides it until their first
+     * count arrives.
      */
     internal fun updateShowMultipleAttachmentOptions(showAllOptions: Boolean) {
         binding!!.attachmentOptions.apply {
@@ -155,39 +201,55 @@
         this.field = field
 
         createNonCollapsibleHeader(field)
-        val content = field.getContentAs(AttachmentField.AttachmentContent::class.java)
-
-        setCallbacks()
-        // Hidden until the collector's first emission, so neither option set shows before the
-        // count is known.
-        binding?.attachmentOptions?.root?.visibility = INVISIBLE
-
-        countCollector?.cancel()
+        followCount(parent, field)
+
+        // Removing first keeps repeated binds from registering this listener more than once.
+        parent.removeOnAttachStateChangeListener(this)
+        parent.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Keeps the options in line with the field's media item count. Does nothing if a collector for
+     * the same media already runs in the parent's lifecycle.
+     */
+    private fun followCount(parent: FieldView, field: IssueField) {
+        val mediaViewManager = field.getContentAs(AttachmentField.AttachmentContent::class.java).mediaViewManager
+
+        val sameMedia = countCollection?.takeIf { it.counts(mediaViewManager) }
+        if (sameMedia == null) {
+            // Any options on screen belong to other media. The row is hidden until the new
+            // collector's first emission, so neither option set shows before the count is known.
+            countCollection?.cancel()
+            binding!!.attachmentOptions.root.visibility = INVISIBLE
+        }
+
         // Throws if the parent has no view-tree lifecycle owner, for example before it is attached
         // to a window.
-        countCollector = requireNotNull(parent.findViewTreeLifecycleOwner()).lifecycleScope.launch {
+        val lifecycleOwner = requireNotNull(parent.findViewTreeLifecycleOwner())
+        if (sameMedia?.isActiveIn(lifecycleOwner) == true) return
+
+        sameMedia?.cancel()
+        val job = lifecycleOwner.lifecycleScope.launch {
             // For example, count 0 maps to true and shows photo, video, file and screen recording;
             // count 3 maps to false and shows only add-another; a stream error is caught and emits
             // false.
-            content.mediaViewManager.mediaItemsCountStream().asFlow()
+            mediaViewManager.mediaItemsCountStream().asFlow()
                 .map { it == NO_MEDIA_ITEM_COUNT }
                 .catch { emit(false) }
                 .collect { updateShowMultipleAttachmentOptions(it) }
         }
-        // Removing first keeps repeated binds from registering this listener more than once.
-        parent.removeOnAttachStateChangeListener(this)
-        parent.addOnAttachStateChangeListener(this)
+        countCollection = CountCollection(mediaViewManager, lifecycleOwner, job)
     }
 
     /**
      * The parent's lifecycle, which the count is collected in, ends when the list detaches the parent, and the list
-     * may attach it again without binding it (an unchanged field is not bound again): the field is then bound again,
-     * so the options follow the count once more.
+     * may attach it again without binding it (an unchanged field is not bound again): the count is then followed
+     * again, and the last options stay on screen until it arrives.
      */
     override fun onViewAttachedToWindow(v: View) {
-        // A collector that is null was never started and is not rebound here; only a finished or
-        // cancelled one triggers bind.
-        if (countCollector?.isActive == false) bind(parent ?: return, field ?: return)
+        // A collection that is null was never started and is not started here; only a finished or
+        // cancelled one is replaced.
+        if (countCollection?.isActive == false) followCount(parent ?: return, field ?: return)
     }
 
     override fun onViewDetachedFromWindow(v: View) {}
